ClassItem reads other_properties all or nothing. If the server sends one of the flags as 0/1 instead of true/false, for example {"books_mode":1,"has_books":1}, the whole object is rejected. getProperty then returns null, so books_mode is lost too and getBooksMode reports 0. A quoted "1" flag is quietly read as false. The rest of this row already uses 0/1 integers for its flags, so this encoding is likely.

Each key should be read on its own. The flags should accept true/false, 0/1 and their string forms. books_mode should accept a number or a numeric string. A value of the wrong type should reset only its own key to the default. Malformed or non-object text should still give null.

Right now getProperty hands the whole other_properties text to Gson and asks for a Property in one step. It only does that when nothing is cached and the trimmed text starts with a brace. Property declares hasSubjects and hasBooks as boolean and booksMode as int, and Gson binds each key to its field by type. Any exception from that single call is caught and getProperty returns null, with nothing cached. getBooksMode treats a null Property as mode 0.

The weakness is that one key with an unexpected type ruins every other key. Gson's boolean handling accepts a boolean token or a string, and a string is run through Boolean.parseBoolean. A bare number such as 1 raises a syntax error for the whole object. The rest of this row stores its flags as 0/1 integers: is_leaf_category and is_content are ints. So a server or a stored row that writes has_books as 1 is quite plausible.

Take {"books_mode":1,"has_books":1}. Today Gson fails on has_books, the catch returns null, and getBooksMode gives 0. The class list screen tests getBooksMode() == 1 to decide whether to open books directly, so that category takes the other path. It also builds hasStatus from hasSubjects() and hasBooks() behind a null check, and that comes out false. With the new reading, has_books becomes true on its own, books_mode stays 1, getBooksMode returns 1 and hasStatus is true.

There is a quieter case as well. {"has_books":"1"} parses today, but Boolean.parseBoolean("1") is false, so the flag reads false even though the intent is clearly "yes". I want the string forms "true" (any case) and "1" to count as true, alongside the boolean true and any non-zero number.

One approach the code suggests is to keep the Gson binding and register a lenient boolean adapter on a GsonBuilder. That would fix the flags. But books_mode would still fail the whole object if it ever arrived as true or some non-numeric string. It would also pull the rest of Property's keys into the same all-or-nothing failure. I prefer to let Gson do only the syntax work and turn the text into a JsonObject. Then each key is read independently by small helpers inside Property. This keeps the existing Gson dependency, and new Gson().fromJson(text, JsonObject.class) is a long-standing Gson call. The only new imports are JsonElement, JsonObject and JsonPrimitive from the same library. I avoid the static JsonParser entry points because they exist only in newer releases.

The shape inside Property is a package-level static factory, from, that takes the JsonObject and fills the three private fields. It uses two readers. readFlag returns false for a missing key, for JSON null, and for arrays or nested objects. It returns the value itself for a boolean, value != 0 for a number, and for a string it returns true only when the text is "true" ignoring case or exactly "1". readInt returns 0 for missing, null, non-primitive and boolean values. Otherwise it parses the primitive's string form as a double and truncates to int, and a NumberFormatException gives 0. Both readers share a small primitive lookup that turns json.get(key) into a JsonPrimitive, or null when the element is absent or not a primitive.

A missing key today leaves the field at its default because the constructor runs and Gson never touches the field. JSON null is the same, since Gson does not write null into a primitive field. The new readers keep both outcomes: false for the flags and 0 for books_mode. So the field comment stays true, and I extend it to say a value that is not a number also leaves books_mode at 0.

What must not change is the outer contract of getProperty. Null text, blank text and text that does not start with a brace still return null without calling Gson. The guard line is left exactly as it is. Text that starts with a brace but is not valid JSON, such as a truncated "{", still makes Gson throw. The exception is still caught, null is returned and nothing is cached. That retry-every-time behaviour is unchanged. It is now reached only by truly broken text, not by a mistyped value, so I reword the catch comment to say that. If the top-level value is somehow not an object, the JsonObject request fails or Property.from gets something unusable. Either way the existing catch turns it into null, which matches the Javadoc "null when it is empty or not a JSON object".

The cache is unaffected. property is still transient. setOtherProperties still nulls it. getProperty still stores the first successful result, and getBooksMode's second call still returns that same object. Both objects come from this same code path, so Java serialization of ClassItem, and Gson round trips of it, behave as before. The stored other_properties string is untouched: the database helper writes getOtherProperties() exactly as it did, and no format changes.

I keep the @SerializedName annotations on Property's fields even though Gson no longer binds them. They document the key names, and Property may be handed to Gson elsewhere. The keys in from match them exactly: has_subjects, has_books and books_mode.

For numbers in readInt I go through the string form rather than getAsInt. That way a quoted "1" and a bare 1 take the same route. A fractional value such as 1.5 truncates to 1 instead of failing, where Gson today would reject it and lose the whole object. Boolean true for books_mode is deliberately 0 rather than 1. The mode is an int code, and I do not want to guess what a boolean there means.

Another example for the comments: {"books_mode":"2","has_subjects":"true"}. Today Gson reads the quoted 2 as 2 and parses "true" as true, so that case already works. Under the new readers it gives the same values, which is the kind of parity I want. The changed results are limited to inputs that failed or misread before. A bare 0/1 flag, a string "1" flag, and a mistyped key now cost only their own field instead of the whole object.

Tests should pin these cases. {"books_mode":1,"has_books":true} gives 1 and hasBooks true. {"books_mode":1,"has_books":1} gives 1 and hasBooks true. {"has_subjects":"1"} gives hasSubjects true. {"has_books":0} gives false. {"books_mode":"abc","has_books":true} gives mode 0 and hasBooks true. {"books_mode":null} gives 0. "{}" gives a non-null Property with defaults. "{" gives null. "[1]" and null give null. After setOtherProperties with new text, getBooksMode reflects the new text. I update the getBooksMode example comment so it mentions the 0/1 case alongside the existing ones.

@@ -7,6 +7,9 @@
 package model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -65,7 +68,9 @@
     private transient Property property;
 
     /**
-     * other_properties, a JSON object: which lists the category opens.
+     * other_properties, a JSON object: which lists the category opens. Each key is read on its
+     * own, so a value of an unexpected type falls back to that key's default without discarding
+     * the others.
      */
     public static class Property implements Serializable {
         @SerializedName("has_subjects")
@@ -73,7 +78,8 @@
         @SerializedName("has_books")
         private boolean hasBooks;
         /**
-         * Has no getter of its own; getBooksMode reads it directly, and a missing key leaves it 0.
+         * Has no getter of its own; getBooksMode reads it directly, and a missing key leaves it 0,
+         * as does a value that is not a number or a numeric string.
          */
         @SerializedName("books_mode")
         private int booksMode;
@@ -84,6 +90,54 @@
 
         public boolean hasBooks() {
             return hasBooks;
+        }
+
+        /**
+         * Builds a Property key by key. Flags accept true/false, non-zero/zero numbers and the
+         * strings "true" or "1"; books_mode accepts a number or a numeric string.
+         */
+        static Property from(JsonObject json) {
+            Property property = new Property();
+            property.hasSubjects = readFlag(json, "has_subjects");
+            property.hasBooks = readFlag(json, "has_books");
+            property.booksMode = readInt(json, "books_mode");
+            return property;
+        }
+
+        private static boolean readFlag(JsonObject json, String key) {
+            JsonPrimitive value = primitive(json, key);
+            if (value == null) {
+                return false;
+            }
+            if (value.isBoolean()) {
+                return value.getAsBoolean();
+            }
+            if (value.isNumber()) {
+                return value.getAsDouble() != 0;
+            }
+            String text = value.getAsString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        private static int readInt(JsonObject json, String key) {
+            JsonPrimitive value = primitive(json, key);
+            if (value == null || value.isBoolean()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The key's value when it is a primitive; null for a missing key, JSON null, an array or
+         * an object.
+         */
+        private static JsonPrimitive primitive(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
         }
     }
 
@@ -248,10 +302,11 @@
         // or array text returns null without calling Gson.
         if (property == null && otherProperties != null && otherProperties.trim().startsWith("{")) {
             try {
-                property = new Gson().fromJson(otherProperties, Property.class);
+                property = Property.from(new Gson().fromJson(otherProperties, JsonObject.class));
             } catch (Exception e) {
-                // A failed parse returns null and caches nothing, so every later call tries again
-                // on the same text.
+                // Only text that is not a valid JSON object fails here; a mistyped value just
+                // defaults its own key. A failed parse returns null and caches nothing, so every
+                // later call tries again on the same text.
                 return null;
             }
         }
@@ -262,8 +317,9 @@
      * 1: the category opens its books directly (other_properties' books_mode).
      */
     public int getBooksMode() {
-        // Example: otherProperties {"books_mode":1,"has_books":true} gives 1; "{}" gives a
-        // Property with defaults and so 0, as does unparseable text. The second getProperty call
+        // Example: otherProperties {"books_mode":1,"has_books":true} gives 1, and so does
+        // {"books_mode":1,"has_books":1}; "{}" gives a Property with defaults and so 0, as does
+        // unparseable text or a books_mode that is not numeric. The second getProperty call
         // reuses the cached object.
         return getProperty() != null ? getProperty().booksMode : 0;
     }
